A consumer request treats its minimum and maximum thread counts as unrelated numbers. A caller who only raises the minimum to 24 ends up with a maximum of 1, a range no thread pool can honour. A maximum that was never stated should be read as the minimum, including when the minimum is zero or less. Callers should also be able to state both counts together, at construction or afterwards. A pair whose minimum exceeds a positive maximum should be refused with an IllegalArgumentException, leaving the request unchanged. Requests that state their own maximum must read back as today.

The request keeps two thread bounds, and both start at 1. Each has its own setter that stores the number it receives, and each getter hands the stored number back. Nothing relates one to the other, and the comment on the maximum's setter says so: it is not checked against the minimum. That is harmless while both keep their starting value, and it goes wrong as soon as somebody moves only the lower one.

Take a caller that calls setMinConsumerThread(24) and nothing else. Under the present lines getMinConsumerThread returns 24 and getMaxConsumerThread returns 1. The caller never asked for a maximum of 1; it is just the field's initial value. The consumer implementation copies every bound above zero onto the push consumer, so both 24 and 1 are handed over. The client library probably refuses such a range when the consumer starts, which is far from the statement that caused it.

The root cause is that a maximum of 1 can mean two things: the caller chose it, or nobody said anything. With a plain int starting at 1 the two cannot be told apart. So the first thing I need is a way to represent an unstated maximum. Turning the private field into an Integer that starts as null does this without a second flag that has to be kept in step with the number.

With that in place the rule becomes short: an unstated maximum reads as the minimum. For the caller above, the pair becomes 24 and 24. For a request on which nobody touches either bound, the minimum is still 1 and the maximum follows it to 1, so the untouched case gives the same two numbers as now. The getter keeps its int return type, and the null is dealt with inside it before any unboxing, so no caller meets a null.

I resolve this in the getter and not in the setters. The obvious alternative is to let setMinConsumerThread lift the stored maximum whenever it falls behind. That makes the result depend on history: a minimum of 24 followed by a corrected minimum of 4 would leave a maximum of 24 that nobody asked for. Computing the answer on reading means only stated values are stored, and the second call simply gives 4 and 4.

The opposite case needs no new rule. One existing caller raises only the maximum, to 8. The minimum stays at its initial 1, and the pair reads 1 and 8 both before and after. I deliberately do not pull the minimum up to meet a stated maximum, because 1 and 8 is a valid range and changing it would alter how an existing consumer is set up.

Zero needs some care, because the consumer implementation only passes on bounds greater than zero. A value of zero or less therefore means the client keeps its own setting. Today a minimum of 0 with no stated maximum reads 0 and 1, so the maximum is forced to 1 while the minimum is left to the client, whose own minimum is probably higher. Under the new rule the pair reads 0 and 0, and both are left to the client. This is a visible difference, but it follows from the same rule and needs no special branch.

A maximum explicitly stated as 0 keeps its meaning. Because it is stated, the getter returns 0 whatever the minimum is, and a minimum of 24 beside it still reads 24. That is why the test for an unstated value has to be null and not something like less than one; the latter would silently replace the caller's wish to leave the maximum to the client.

Next comes the contradictory pair, where both values are stated and the minimum is larger. I do not want the single setters to throw for this. A caller moving a request from one range to another may pass through a reversed state between two calls, and which of the calls comes first is its own business. So the single setters keep accepting what they accept now, and a reversed pair built through them still reads back exactly as stated.

A caller that supplies both numbers in one step is different, because there is no intermediate state to forgive. For that I add setConsumerThreadRange, which compares the two before storing anything. A call with 8 and 4 throws IllegalArgumentException with the text minConsumerThread 8 is larger than maxConsumerThread 4, and the request keeps its earlier bounds. A call with 4 and 8 stores both, and so does one with 4 and 4, since the comparison is strict.

The check applies only when the maximum is above zero. With 24 and 0 the maximum is left to the client, and this class has no number to compare against, so the pair is accepted. A minimum of zero or less can never exceed a positive maximum, so it passes without a condition of its own. I prefer that single combined condition to spelling out every sign.

Two further constructors, one per way of naming the topic, let a request be created with its range in one statement. The enum form converts the topic as its shorter sibling does and continues in the String form, which first runs the existing topic and listener constructor and then applies the range. The start position therefore stays at the last offset for these requests too, and a reversed pair fails at construction. The existing two-argument constructors keep their signatures, and the different argument count rules out ambiguity.

Some comments have to move with the behaviour. The class description speaks of both constructors and of setters that store without checks, and neither phrase holds once there are four constructors and one checked entry point. The remark that both bounds default to 1 also stops being accurate for the stored maximum. The field comments should say what an absent maximum and a non-positive minimum mean, since that is what a reader of the fields will wonder about.

Tests should pin the pairs as read through the getters: untouched gives 1 and 1, minimum 24 alone gives 24 and 24, maximum 8 alone gives 1 and 8, minimum 0 alone gives 0 and 0. Setting 24 and 64 through the single setters should give the same pair in either order, and a minimum of 24 with a stated maximum of 0 should keep that 0. For the combined entry point I would cover an equal pair, a reversed pair that leaves earlier values intact, and both new constructors.

@@ -1,9 +1,12 @@
 /*
  * Request object describing one consumer: the topic, held by ReqInfo, the listener that receives
  * messages, where to start when no consume position is found, thread bounds and a few identifying
- * strings. Both constructors end in the String one, which passes the topic to the superclass and
- * sets the start position to the last offset. So only the topic and listener are needed up front.
- * Everything else is optional and set through setters, which store values without checks.
+ * strings. Every constructor goes through the one taking a String topic and a listener, which passes
+ * the topic to the superclass and sets the start position to the last offset. So only the topic and
+ * listener are needed up front. Everything else is optional and set through setters, which store
+ * values without checks. The one exception is setConsumerThreadRange, which takes both thread bounds
+ * together and refuses a minimum above the maximum. A maximum that is never stated is read as the
+ * minimum, so raising the minimum alone still gives a usable range.
  */
 package com.brabelor.fast.mq.support.reqvo;
 
@@ -29,14 +32,16 @@
 	private YssMsgListener listener;
 	
 	/**
-	 * 最小消费者线程
+	 * 最小消费者线程，默认为1
+	 * 小于等于0时，由客户端使用自己的设置
 	 */
 	private int minConsumerThread = 1;
 	
 	/**
-	 * 最大消费者线程
+	 * 最大消费者线程，为null表示没有设置过，此时与最小消费者线程相同
+	 * 小于等于0时，由客户端使用自己的设置
 	 */
-	private int maxConsumerThread = 1;
+	private Integer maxConsumerThread = null;
 	
 	
 	
@@ -52,6 +57,15 @@
 		this(topic.toString(),listener);
 	}
 	
+	/**
+	 * Takes the topic name from the enum constant in the same way, and states both thread bounds
+	 * at once. See setConsumerThreadRange for the pairs that are refused.
+	 */
+	public ConsumerReqInfo(TopicConstants topic,YssMsgListener listener,
+			int minConsumerThread,int maxConsumerThread){
+		this(topic.toString(),listener,minConsumerThread,maxConsumerThread);
+	}
+	
 	public ConsumerReqInfo(String topic,YssMsgListener listener){
 		super(topic);
 		this.listener = listener;
@@ -59,24 +73,63 @@
 		// messages already on the broker are not replayed.
 		this.firstOnLineConsumeLocation = ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
 	}
+	
+	/**
+	 * States both thread bounds at once; the start position is the last offset here too. See
+	 * setConsumerThreadRange for the pairs that are refused.
+	 */
+	public ConsumerReqInfo(String topic,YssMsgListener listener,
+			int minConsumerThread,int maxConsumerThread){
+		this(topic,listener);
+		setConsumerThreadRange(minConsumerThread,maxConsumerThread);
+	}
 
 	public int getMinConsumerThread() {
 		return minConsumerThread;
 	}
 
+	/**
+	 * While no maximum has been stated, the maximum follows this value. A stated maximum is left
+	 * alone, even if it is smaller.
+	 */
 	public void setMinConsumerThread(int minConsumerThread) {
 		this.minConsumerThread = minConsumerThread;
 	}
 
+	/**
+	 * The maximum as it was stated, or the current minimum if none was. It is worked out on each
+	 * read, so the order in which the bounds are set makes no difference.
+	 */
 	public int getMaxConsumerThread() {
+		if (null == maxConsumerThread) {
+			return minConsumerThread;
+		}
 		return maxConsumerThread;
 	}
 
 	/**
-	 * Not checked against minConsumerThread; both default to 1.
+	 * Not checked against minConsumerThread, because a caller may set the two bounds one after the
+	 * other in either order. Once this has been called, the maximum no longer follows the minimum.
+	 * Use setConsumerThreadRange to have the pair checked.
 	 */
 	public void setMaxConsumerThread(int maxConsumerThread) {
 		this.maxConsumerThread = maxConsumerThread;
+	}
+
+	/**
+	 * States both thread bounds in one step. A bound of zero or less is left to the client, so a
+	 * maximum like that is not compared with the minimum.
+	 *
+	 * @throws IllegalArgumentException if the maximum is above zero and the minimum is larger; the
+	 *         bounds held so far are then kept
+	 */
+	public void setConsumerThreadRange(int minConsumerThread, int maxConsumerThread) {
+		if (maxConsumerThread > 0 && minConsumerThread > maxConsumerThread) {
+			throw new IllegalArgumentException("minConsumerThread " + minConsumerThread
+					+ " is larger than maxConsumerThread " + maxConsumerThread);
+		}
+		setMinConsumerThread(minConsumerThread);
+		setMaxConsumerThread(maxConsumerThread);
 	}
 
 	public String getInstanceName() {
